The tick marks on the arc gauge say nothing about the value it shows. There are always 24 of them, whatever the maximum is, so with a maximum of 100 neighbouring ticks are about 4.35 apart and a progress of 40 ends between two of them. Screens should be able to ask for ticks at a chosen interval of progress, with long ticks at a second, wider interval, so that users can read the value off the scale. Gauges that do not ask for this must keep the 24 ticks they have today.

The tick loop in onDraw runs over the fixed range 0..23 and places tick i at startAngle plus sweepAngle / 23 times i. Nothing in that calculation involves mMax. The progress arc drawn just before it does depend on the value, because its sweep is sweepAngle * mProgressSweepPercent, and the field comment describes that percentage as the ratio of current progress to the maximum. The two share a start and a full sweep, but they divide the sweep by unrelated rules, so the ticks are decoration and not a scale.

The default maximum makes this easy to see. With mMax at 100, 23 gaps cover 100 units, so each gap is worth about 4.35. When the fill has settled at a progress of 40, it covers 0.4 of the sweep. Tick 9 sits at 9/23, about 0.391, and tick 10 sits at 10/23, about 0.435. The fill therefore ends between two ticks that stand for no round number, and a user cannot read 40 from them.

The long ticks do not help either. The counter x makes ticks 3, 7, 11, 15, 19 and 23 long. Measured against a maximum of 100, tick 3 stands at about 13 and tick 7 at about 30.4. The final long tick does land on the maximum, but the tick at zero is short, so the long marks are not a coarse scale that starts at zero.

What I want is a scale expressed in the unit the caller already uses, which is progress. The caller gives the progress between two ticks and the progress between two long ticks, and the view works out how many ticks that makes and where they go. I call the method setScaleStep, and it takes step and longStep. Its defaults in the fields are 0, which means that no interval has been chosen.

The obvious alternative is to make the number 24 configurable. That would be a smaller change to the loop, but it leaves the arithmetic to the caller: someone who wants a tick every 5 units up to 100 has to know to ask for 21 ticks, because both ends carry one. The long ticks would still start from the wrong place, since the existing pattern leaves the first tick short. An interval in progress units avoids both problems, and it also adapts to whatever mMax the gauge has.

Another option is an XML attribute, as construction already reads its settings that way. That needs a new styleable entry in the resources, which lie outside this class, so I keep to a method for now. The generated binding for the physical recovery screen exposes the gauge as the field arcPV, so code holding that binding can call the method directly. An attribute can later feed the same two fields.

In the loop I keep a single pass for both modes, because the tick lengths, widths, colours and the drawing call are the same in either. Only three things differ: the last index, whether a tick is long, and the angular offset. A local named stepped decides between them. It is true when mScaleStep and mMax are both greater than 0, so the division by mScaleStep and the division by mMax are only reached with positive divisors.

With an interval set, the last index is mMax / mScaleStep, and tick i stands for the value i * mScaleStep. Its offset is sweepAngle * (i * mScaleStep) / mMax, which is the same fraction of the sweep that the progress arc uses once it has settled at that value. For setScaleStep(5, 20) and a maximum of 100, the last index is 20, which gives 21 ticks. Tick 8 stands for 40 and sits at 0.4 of the sweep, exactly where the sweep for a progress of 40 ends.

A tick is long in this mode when its value is a multiple of mScaleLongStep. In the same example the long ticks are at 0, 20, 40, 60, 80 and 100. Zero counts as a multiple, so the first tick becomes long, which is what a reader expects from a scale. If longStep is left at 0, the check on mScaleLongStep fails before the remainder is computed, so every tick is short and there is no division by zero.

The default mode has to look as it does now. The counter x goes through 0, 1, 2, 3 and is then reset to -1, so it marks every fourth tick as long, beginning with index 3. The expression i % 4 == 3 selects the same indices within 0..23, which lets me drop the counter and its reset. The offset for this mode remains (sweepAngle / 23) * i, so the angles come from the same calculation as before.

Some intervals do not divide the maximum. With a maximum of 100 and a step of 30, the last index is 3, so ticks stand at 0, 30, 60 and 90, and the end of the arc has none. I prefer that to an extra tick at 100, because the last gap would then be narrower than the others while looking like a full step. Likewise, a longStep that is not a multiple of step only lengthens the ticks that happen to match: 10 and 25 give long ticks at 0, 50 and 100. The method's documentation therefore recommends a multiple.

A step of 0 or less makes stepped false, so the caller can return to the default 24 ticks by passing 0, and no separate reset method is needed. A very small step on a large maximum draws a great many ticks that run into each other. I do not cap that, because any limit would silently break the link between ticks and values, and the caller knows both the range and the size of the gauge. The product i * mScaleStep cannot overflow, since it never exceeds mMax.

The method stores both values and calls invalidate. It does not start progressAnimal, so changing the scale does not make the fill grow again, and a call made while an animation is running simply affects the next frame. It should be called on the UI thread, like other view setters. The signature of setProgress stays as it is, so its callers do not need to change. The introductory comment that promises 24 tick marks would become incomplete, so it has to mention the interval as well.

A test should record the lines drawn on a canvas. Without a call to the new method it should expect 24 lines, with the longer ones at indices 3, 7, 11, 15, 19 and 23. After setScaleStep(5, 20) on a maximum of 100 it should expect 21 lines, with long ones at every fourth index from 0, and tick 8 at the angle where a settled progress of 40 ends. It should also cover the step of 30, a longStep of 0, and the return to 24 lines after a step of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated semicircular progress gauge. The view's height is forced to half its width,
  * and a background arc and a gradient progress arc share one bounding rect centred on the bottom
- * edge, with 24 tick marks running inside them. Construction reads the XML attributes, builds the
+ * edge, with tick marks running inside them: 24 evenly spaced ones by default, or one per step of
+ * progress once setScaleStep has been called. Construction reads the XML attributes, builds the
  * three paints, and then posts setProgress so the stored progress animates in. setProgress clamps
  * the value and starts an Animation whose applyTransformation updates mProgressSweepPercent and
  * invalidates, so each frame gives onDraw the fraction of the sweep to fill.
@@ -49,6 +50,19 @@
     private var mProgressEndColor = Color.parseColor("#00B550")// 进度条渐变结束颜色
     private var mScaleLongColor= Color.parseColor("#00B550")// 长刻度颜色
     private var mScaleColor= Color.parseColor("#00B550")// 刻度颜色
+
+    /**
+     * Progress between two neighbouring ticks. While it is 0 or less, the default 24 ticks are
+     * drawn, and they do not correspond to progress values.
+     */
+    private var mScaleStep = 0
+
+    /**
+     * Progress between two long ticks. It is only used together with a positive mScaleStep, and 0
+     * or less means that all ticks are short.
+     */
+    private var mScaleLongStep = 0
+
     private var mMax = 100// 最大值
     private var mProgress = 0// 当前进度
     private var mProgressSweepPercent = 0f// 当前进度与最大值的比例
@@ -185,17 +199,24 @@
         // 画进度
         canvas.drawArc(mRectF!!, startAngle, sweepAngle * mProgressSweepPercent, false, mProgressPaint!!)
 
-        // 画刻度，每隔三个短刻度一个长刻度
-        var x = -1
-        // There are 24 ticks spaced sweepAngle/23 apart, so the first sits at startAngle and the
-        // last at the end of the trimmed arc.
-        for (i in 0..23) {
-            x++
+        // 画刻度，未设置刻度间隔时每隔三个短刻度一个长刻度
+        val stepped = mScaleStep > 0 && mMax > 0
+        // With a step, tick i stands for the progress i * mScaleStep, and a remainder of mMax that
+        // does not fill a whole step gets no tick. Without one there are 24 ticks spaced
+        // sweepAngle/23 apart, so the first sits at startAngle and the last at the end of the
+        // trimmed arc.
+        val lastScale = if (stepped) mMax / mScaleStep else 23
+        for (i in 0..lastScale) {
             var scaleLength: Float
             var maxRadius: Float
-            // x counts 0,1,2,3 and then resets to -1, so ticks i = 3, 7, 11, 15, 19 and 23 are
-            // long and the rest are short; the x != 0 test keeps the first tick short.
-            if (x % 3 == 0 && x != 0) {
+            val isLong = if (stepped) {
+                // The tick at 0 counts as a multiple, so it is long whenever long ticks are on.
+                mScaleLongStep > 0 && (i * mScaleStep) % mScaleLongStep == 0
+            } else {
+                // Ticks i = 3, 7, 11, 15, 19 and 23 are long and the rest are short.
+                i % 4 == 3
+            }
+            if (isLong) {
                 scaleLength = JMSizeUtils.dp2px(10f).toFloat()
                 // Long ticks start one stroke width plus 6dp inside the arc's centre line and
                 // reach 10dp outward.
@@ -204,8 +225,6 @@
                 // keep the previous tick's style.
                 mScalePaint?.strokeWidth = JMSizeUtils.dp2px(1.2f).toFloat()
                 mScalePaint?.color = mScaleLongColor
-
-                x=-1
             } else {
                 scaleLength = JMSizeUtils.dp2px(6f).toFloat()
                 maxRadius = halfStrokeWidth - mStrokeWidth - JMSizeUtils.dp2px(4f)// 刻度起始半径
@@ -213,7 +232,14 @@
                 mScalePaint?.color = mScaleColor
             }
 
-            val angle = Math.toRadians(startAngle.toDouble() + (sweepAngle / 23) * i)
+            // A stepped tick uses the same fraction of the sweep as the progress arc, so the tick
+            // for a value lies where the sweep for that value ends.
+            val offset = if (stepped) {
+                sweepAngle * (i * mScaleStep) / mMax
+            } else {
+                (sweepAngle / 23) * i
+            }
+            val angle = Math.toRadians(startAngle.toDouble() + offset)
             // Polar to screen coordinates: the offsets are added to shorterWidth, which is both
             // coordinates of the arc centre.
             canvas.drawLine((cos(angle)*maxRadius).toFloat()+shorterWidth, (sin(angle) * maxRadius).toFloat()+shorterWidth,
@@ -233,6 +259,24 @@
         startAnimation(progressAnimal)
     }
 
+    /**
+     * 设置刻度间隔，使刻度与进度值对应
+     *
+     * A tick is drawn at 0 and at every multiple of step up to the maximum. Ticks whose value is a
+     * multiple of longStep are long, including the one at 0. Example: with a maximum of 100,
+     * setScaleStep(5, 20) draws 21 ticks, with long ones at 0, 20, 40, 60, 80 and 100.
+     *
+     * @param step progress between two ticks; 0 or less restores the default 24 ticks
+     * @param longStep progress between two long ticks, best chosen as a multiple of step; 0 or less
+     * makes all ticks short
+     */
+    fun setScaleStep(step: Int, longStep: Int = 0) {
+        mScaleStep = step
+        mScaleLongStep = longStep
+        // Only the ticks change, so a redraw is enough and the progress animation is not replayed.
+        invalidate()
+    }
+
     private val progressAnimal = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
